Every picker path except cropping asks for camera and storage permissions, but any refusal gets the same toast telling the user to open settings. Someone who only declined once is sent to settings for no reason. Someone who ticked "don't ask again" gets that toast on every tap and is left to find the settings page alone. Single choose also shows a camera cell and lists local images without asking for any permission.

Wanted: a one-off refusal explains why the permissions are needed. A permanent refusal takes the user to the app's settings page. Single choose waits for the same permissions as the other paths, so its context must now be a FragmentActivity.

Today three methods, chooseMultiple with a preselected list, photograph and photographWithCrop, each build an RxPermissions from the context cast to FragmentActivity. Each requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through `request` and subscribes a Consumer<Boolean>. A true value starts the picker or the camera. A false value shows the toast "您没有授权该权限，请在设置中打开授权". The block appears three times with only the granted branch differing.

The Boolean loses the one thing that matters when the answer is no: whether Android will still show the system dialog next time. A user who taps "deny" once can be asked again and only needs a reason. A user who ticks "don't ask again" gets an instant false on every later call, and the toast is all they ever see. Both users get the same text, and it tells both to go to settings. That is wrong for the first user and unhelpful for the second.

chooseSingle has a separate gap. It calls SImagePicker with showCamera(true) and lists local images, which needs storage access. Yet it requests nothing, and its comment says as much. On a device where the user has not granted camera or storage, this path opens a picker whose camera cell and image list depend on permissions nobody asked for. The other three paths already treat those permissions as a precondition, so single choose should too.

I want to stop collecting a Boolean and use `requestEachCombined` on the same RxPermissions object. It folds the answers for all requested permissions into a single Permission. Its `granted` is true only when every permission is granted. Its `shouldShowRequestPermissionRationale` is true when at least one denied permission can still be asked again. That gives three outcomes from one emission: run the action, explain, or send the user to settings. Because it emits once, the subscriber runs once per request, just as the Boolean subscriber does now.

I also considered `requestEach`, which emits one Permission per name. It would call the consumer three times, and the granted action would need counting logic to avoid starting the picker too early or more than once. The combined form already answers the question the methods are asking. `shouldShowRequestPermissionRationale` on RxPermissions itself would need a second request after the first, and that adds a second async step for no gain.

With three outcomes to handle, repeating the block in four methods would mean four copies of a three-way branch. So I move the permission handling into one private method that takes the context and a Runnable for the granted case. The public methods then only say what happens once permissions are in place. The permission list and the two messages become private static finals. The existing text "您没有授权该权限，请在设置中打开授权" stays as the permanent-refusal message, because that is the case where "open it in settings" is actually true. The one-off case gets a new message explaining that taking and choosing pictures needs camera and storage access and asking the user to allow it.

For the permanent case, the toast alone still leaves the user searching. After the toast I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a `package:` Uri built from the activity's package name. That opens this app's details page, where the permissions can be switched on. Some customised systems may not resolve that action, so I check `resolveActivity` against the package manager first and fall back to the toast alone. I do not try again automatically when the user comes back from settings. The user taps the action again, and the next request then succeeds silently if they granted everything.

Now two examples. Say a user calls photograph after denying the camera once without ticking "don't ask again". Today `request` emits false and the toast says to go to settings. With the new code the combined Permission has granted false and shouldShowRequestPermissionRationale true. The user sees the explanation and no settings page opens. The next tap shows the system dialog again, as it does today.

Now say the user ticked "don't ask again" for storage, then calls chooseMultiple with count 9. Today the toast appears at once on every tap and nothing else happens. With the new code granted is false and shouldShowRequestPermissionRationale is false. The same toast text appears and the app details page opens. If all three permissions are already granted, granted is true and the picker opens with maxCount 9, ROW_COUNT and the preselected list under REQUEST_CODE_IMAGE, exactly as now.

chooseSingle now goes through the same method. Its SImagePicker chain keeps pickMode(2), showCamera(true), setCrop(false) and REQUEST_CODE_AVATAR unchanged, but it runs inside the Runnable. A caller will notice two things. The first call may show the system permission dialog before the picker. The context must now be a FragmentActivity, because RxPermissions is built from that cast. Before, any Activity worked. The other three methods already require a FragmentActivity, so the calling screens are probably FragmentActivity subclasses anyway. That still has to be checked for wherever single choose is called. ChooseManager builds an instance of this class on its fallback path, and its construction does not change.

The parameters captured by the anonymous Runnables and the Consumer have to be effectively final. I mark them final explicitly to match how they are used. The @SuppressLint("CheckResult") annotations move from the public methods to the helper, because the helper is now the only place that subscribes and drops the Disposable. cropPicture stays outside this flow: it crops a path the caller already has and never touched permissions. The constructor and its SImagePicker.init call are not involved.

Several comments become false and need fixing. The class header says only the multi-select and camera paths request permissions and that a refusal shows a toast. The chooseSingle comment says that path asks for no permissions. The chooseMultiple comment describes the single Boolean that `request` emits. I rewrite each to describe the new behaviour. The photographWithCrop remark about sharing photograph's permission flow stays true.

A test should pin the mapping from the combined Permission to the three outcomes. Granted runs the action exactly once. Denied with rationale shows the explanation and starts no activity. Denied without rationale shows the settings toast and starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A Robolectric test on chooseSingle should check that no picker activity starts before the permissions are granted and that one starts with REQUEST_CODE_AVATAR afterwards. Another check should confirm that chooseMultiple still passes the preselected list and count through unchanged once granted.

@@ -3,9 +3,9 @@
  * constructor configures the library with the app context, ChooseGlideLoader for thumbnails, a
  * black toolbar and an avatar path in the inner image cache, so it runs before any picker call.
  * Each method starts a screen for result with a request code from IChooseImg, and the outcome
- * arrives in the calling activity rather than being returned here. The multi-select and both
- * camera paths first request camera and storage permissions through RxPermissions and show a toast
- * when they are refused.
+ * arrives in the calling activity rather than being returned here. Every path except cropping
+ * first requests camera and storage permissions through RxPermissions; a refusal that can still be
+ * asked again explains why they are needed, and a permanent refusal points to the app settings.
  */
 package com.belnofen.common.manager.imagchoose;
 
@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import com.imnjh.imagepicker.CapturePhotoHelper;
@@ -22,6 +25,7 @@
 import com.belnofen.common.CommonApp;
 import com.belnofen.common.manager.cache.CacheManager;
 import com.belnofen.common.utils.Toaster;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -29,6 +33,16 @@
 import java.util.ArrayList;
 
 public class ImagePickerChoose implements IChooseImg {
+
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String PERMISSION_DENIED_TIP = "您没有授权该权限，请在设置中打开授权";
+
+    private static final String PERMISSION_RATIONALE_TIP = "拍照和选择图片需要相机与存储权限，请允许授权";
 
     /**
      * SImagePicker.init runs again for every new instance; ChooseManager builds one on its
@@ -45,16 +59,22 @@
     }
 
     @Override
-    public void chooseSingle(Context context) {
+    public void chooseSingle(final Context context) {
 
-        // Casts the context to Activity, so callers must pass one; this path asks for no
-        // permissions and answers under REQUEST_CODE_AVATAR with cropping off.
-        SImagePicker
-                .from((Activity) context)
-                .pickMode(2)
-                .showCamera(true)
-                .setCrop(false)
-                .forResult(REQUEST_CODE_AVATAR);
+        // The picker shows a camera cell and lists local images, so it waits for the same
+        // permissions as the other paths; the answer comes under REQUEST_CODE_AVATAR with
+        // cropping off.
+        runWithPermissions(context, new Runnable() {
+            @Override
+            public void run() {
+                SImagePicker
+                        .from((Activity) context)
+                        .pickMode(2)
+                        .showCamera(true)
+                        .setCrop(false)
+                        .forResult(REQUEST_CODE_AVATAR);
+            }
+        });
 
     }
 
@@ -65,74 +85,48 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
-    public void chooseMultiple(Context context, int count, ArrayList<String> selected) {
+    public void chooseMultiple(final Context context, final int count, final ArrayList<String> selected) {
 
-        // RxPermissions needs a FragmentActivity, so the context must be one; the request emits a
-        // single Boolean that is true only when all three permissions are granted.
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            // maxCount caps the selection at count, ROW_COUNT puts three images
-                            // per row, and the earlier selection is passed to the picker; the
-                            // result comes under REQUEST_CODE_IMAGE.
-                            SImagePicker
-                                    .from((Activity) context)
-                                    .maxCount(count)
-                                    .rowCount(ROW_COUNT)
-                                    .showCamera(true)
-                                    .setSelected(selected)
-                                    .pickMode(1)
-                                    .forResult(REQUEST_CODE_IMAGE);
-
-                        } else {
-                            Toaster.showShortToast("您没有授权该权限，请在设置中打开授权");
-                        }
-                    }
-                });
-
-
+        runWithPermissions(context, new Runnable() {
+            @Override
+            public void run() {
+                // maxCount caps the selection at count, ROW_COUNT puts three images per row, and
+                // the earlier selection is passed to the picker; the result comes under
+                // REQUEST_CODE_IMAGE.
+                SImagePicker
+                        .from((Activity) context)
+                        .maxCount(count)
+                        .rowCount(ROW_COUNT)
+                        .showCamera(true)
+                        .setSelected(selected)
+                        .pickMode(1)
+                        .forResult(REQUEST_CODE_IMAGE);
+            }
+        });
     }
 
     @Override
-    @SuppressLint("CheckResult")
-    public void photograph(Context context) {
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            // The helper starts the camera from the activity, so the captured
-                            // photo comes back to that activity.
-                            new CapturePhotoHelper((Activity) context).capture();
-                        } else {
-                            Toaster.showShortToast("您没有授权该权限，请在设置中打开授权");
-                        }
-                    }
-                });
+    public void photograph(final Context context) {
+        runWithPermissions(context, new Runnable() {
+            @Override
+            public void run() {
+                // The helper starts the camera from the activity, so the captured photo comes
+                // back to that activity.
+                new CapturePhotoHelper((Activity) context).capture();
+            }
+        });
     }
 
     @Override
-    @SuppressLint("CheckResult")
-    public void photographWithCrop(Context context) {
+    public void photographWithCrop(final Context context) {
 
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            // Same permission flow as photograph, but capture is called with true.
-                            new CapturePhotoHelper((Activity) context).capture(true);
-                        } else {
-                            Toaster.showShortToast("您没有授权该权限，请在设置中打开授权");
-                        }
-                    }
-                });
+        runWithPermissions(context, new Runnable() {
+            @Override
+            public void run() {
+                // Same permission flow as photograph, but capture is called with true.
+                new CapturePhotoHelper((Activity) context).capture(true);
+            }
+        });
     }
 
     @Override
@@ -141,4 +135,38 @@
         CropImageActivity.startImageCrop((Activity) context, path, REQUEST_CODE_CROP_IMAGE, "param_path");
     }
 
+    /**
+     * RxPermissions needs a FragmentActivity, so the context must be one. The combined request
+     * emits a single Permission: granted only when all permissions are granted, and
+     * shouldShowRequestPermissionRationale when a denied one can still be asked again.
+     */
+    @SuppressLint("CheckResult")
+    private void runWithPermissions(Context context, final Runnable onGranted) {
+        final FragmentActivity activity = (FragmentActivity) context;
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.requestEachCombined(PICKER_PERMISSIONS)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            onGranted.run();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            Toaster.showShortToast(PERMISSION_RATIONALE_TIP);
+                        } else {
+                            // 用户选择了不再询问，只能到设置中打开
+                            Toaster.showShortToast(PERMISSION_DENIED_TIP);
+                            openAppSettings(activity);
+                        }
+                    }
+                });
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
 }
